The gift-scan test checks the backend's claimed flag only after the first successful scan. Nothing proves that a refused code leaves the gift unclaimed, so a regression that claims the expired gift while still showing the expired message would pass. The stored flags should be checked after every scan.

Today scanGift keeps only gift1 as an object and asserts its claimed flag once, right after the "领取成功" scan. The expired gift j9g2 is added to the gifts table as an anonymous parsed element, so the test has no handle on it. The three later scans are judged only by their toasts: "礼品已被领取" for gift1 again, "二维码过期" for j9g2, and "无法识别二维码" for the shop url. A client or backend path that shows the expired toast but still records the claim would go unnoticed, and so would a second scan of gift1 that clears the flag.

The rows the test adds are the rows the backend works on; the existing gift1 check already relies on that. So the simplest step is to keep j9g2 as a JsonObject too and read both rows after each scan. I prefer this to seeding extra gifts or counting claimed rows in the table, because it asserts directly on the two rows whose codes are scanned. It also stays in the style of the messages test, which reads IsRead from the stored rows.

One edge case matters. A row the backend never touched probably has no "claimed" member at all, and calling get("claimed").getAsBoolean() on it would throw a NullPointerException instead of failing cleanly. A small private helper, claimed, therefore treats an absent flag as false. For gift1, after the repeated scan the helper must still return true. For gift2, after the expired scan and again after the rejected shop url, it must return false. The comment that says gift1 is kept as an object so its flag can be checked after the first scan becomes incomplete, so it has to be reworded to cover both gifts.

As an example, take the scan of gift + "j9g2". Today the test passes as soon as the toast reads "二维码过期", whatever happened to the row. With the new checks it also needs gift2 to have no claimed flag, or a false one. If gift2 carried claimed true, claimed(gift2) would be true and assertFalse would fail. The existing assertTrue on gift1 after "领取成功" stays as it is.

@@ -215,11 +215,12 @@
     @Test
     public void scanGift() throws Exception {
         String me = newUser(true);
-        // gift1 is kept as an object so that the claimed flag written by the backend can be
-        // checked after the first scan.
+        // Both gifts are kept as objects so that the claimed flag written by the backend can be
+        // checked after each scan; only a successful claim may set it.
         JsonObject gift1 = JsonParser.parseString("{\"id\":\"j9g1\",\"expire\":4102444800000}").getAsJsonObject();
+        JsonObject gift2 = JsonParser.parseString("{\"id\":\"j9g2\",\"expire\":1000}").getAsJsonObject();
         backend.table("gifts").add(gift1);
-        backend.table("gifts").add(JsonParser.parseString("{\"id\":\"j9g2\",\"expire\":1000}"));
+        backend.table("gifts").add(gift2);
         MainAct main = home(me);
         String[] camera = {Manifest.permission.CAMERA};
         main.findViewById(R.id.iv_saomiao).performClick();
@@ -240,11 +241,20 @@
         String gift = backend.url() + "/h5/gift?urCodeType=qdfl_scan&giftId=";
         scanned(main, scan, gift + "j9g1", "领取成功");
         assertTrue(gift1.get("claimed").getAsBoolean());
-        // The same gift scanned again gets the already-claimed message, and j9g2 gets the expired
-        // message.
+        // The same gift scanned again gets the already-claimed message and stays claimed, and j9g2
+        // gets the expired message without being claimed.
         scanned(main, scan, gift + "j9g1", "礼品已被领取");
+        assertTrue(claimed(gift1));
         scanned(main, scan, gift + "j9g2", "二维码过期");
+        assertFalse(claimed(gift2));
+        // A rejected code claims nothing either.
         scanned(main, scan, "https://shop.example/item/1", "无法识别二维码");
+        assertFalse(claimed(gift2));
+    }
+
+    /** Whether the backend has marked the stored gift row as claimed; a row it never touched has no flag. */
+    private static boolean claimed(JsonObject gift) {
+        return gift.has("claimed") && gift.get("claimed").getAsBoolean();
     }
 
     /**
